The rules that decide how a disk-space row looks and where a tap leads are hard to follow and easy to break. The blocked auth values are spelled out twice, the enabled and disabled looks are set in separate stretches of code that have to mirror each other, and scenes 8 and 10 can only be found by reading a negated condition. Rework this part of `bindData` so that each scene and auth rule is stated once and can be read directly. Every scene must keep its current row state, text, intent and request code.

Two decisions are tangled in this part of `bindData`. The first is whether the row is disabled, which depends on `sceneType` and on `auth` of the space item. The second is which intent a tap starts and with which request code, which depends on `sceneType` alone. Both give sensible results today, so this is a restructuring and not a behaviour fix. What I want is code in which a new scene or a new auth value has one obvious place to go.

The disabled decision has a concrete weak point. The values 1 and 4 appear in the condition that enters the disabled block, and again in the inner `if`/`else if` that picks `authTextOne` or `authTextFour`. If someone adds a third value to the outer condition and forgets the inner chain, the row shows the mask and makes `tvStateInfo` visible without setting its text. On a recycled view, that text could be the message from an earlier item. Nothing in the present structure ties the two lists together.

The second weak point is that the row's look is written in two places. The disabled block sets `isEnabled`, the mask and `tvStateInfo` one way and returns early, and the code after it sets the same three things the other way. They mirror each other correctly now, but only because both were written with care. Any further view that belongs to the disabled look would need a matching reset, and a missing reset would show up only when a view is recycled.

I can remove both problems by letting one value carry the decision: the text to show on a disabled row, or null when the row is usable. A `when` without a subject computes it. Scenes other than 5 and 1 give null first, then auth 1 gives `authTextOne`, auth 4 gives `authTextFour`, and anything else gives null. A row can then be disabled only if it has a text, so the half-finished third value is no longer possible. The enabled flag and both visibilities follow from that same value on every bind, which covers recycled views without a separate reset step.

A boolean such as "is blocked" would also merge the two looks, but the text would still need its own lookup by auth, and the duplicated list would remain. Moving the logic into a separate method is another option, but it would have to take the host and the item, and the decision is short enough to sit in `bindData` under the comment that already explains it. I keep the early return for disabled rows, because it still expresses that no click handler is installed for them.

The tap decision is an `if` chain whose third test is `e.sceneType != 8 && e.sceneType != 10`. Scenes 3, 4 and everything unlisted live in a nested chain inside that test, and scenes 8 and 10 end up in the final `else`. So the branch that looks like the fallback is really for two specific scenes, while the true fallback sits in the middle. A `when` on `e.sceneType` with branches for 5, 1, 3, 4 and the pair 8 and 10, followed by `else`, says the same thing directly. Kotlin wants `else` at the end, so the plain `startActivity` call moves below the 262 branch.

Take scene 5 with auth 4. Today both conditions hold, the row is disabled, the listener is cleared, and the mask and `authTextFour` appear before the return. With the new form the text value is `authTextFour`, so `isEnabled` becomes false, both views become visible, the text is set, the listener is cleared and the method returns. With scene 3 and auth 4, the present code skips the auth block and reaches the resets. The new form gives null at its first branch, so the row is enabled, both views are gone, and a tap starts the search-result intent with request code 263, as now.

For scene 10, the present chain fails the tests for 5 and 1, then fails the negated test because `10 != 10` is false, and lands in the last `else` with request code 262. The new form matches the 8 and 10 branch and makes the same call. A scene such as 0 passes the negated test today, matches neither 3 nor 4, and calls `startActivity` with no result expected. It now reaches `else` and does the same.

I leave a few things alone. The handler still reads `e.sceneType`, `e.localPath`, `e.msgData` and the other host fields when the tap happens, because they may change after binding. The literal first arguments 1, 3 and 0 of the intent factories stay as they are. They look like scene numbers, but what they mean to the factories would have to be checked before tying them to anything. The comment on request codes stays accurate.

A test should bind rows for scenes 5 and 1 with auth 1, 4 and another value such as 2, and check the enabled flag, both visibilities and the text. It should also bind a disabled item and then a usable one on the same holder, and the reverse, because that is where the two looks could leak into each other. For taps, one case for each of scenes 1, 3, 4, 5, 8 and 10, plus one unlisted scene, should pin down the request code or its absence.

@@ -42,52 +42,44 @@
             val e = activity as EnterpriseDiskSearchActivity
             // Only scenes 5 and 1 check auth. For example, sceneType 5 with auth 4 gives a
             // disabled row showing authTextFour, while sceneType 3 with auth 4 stays clickable.
-            if (e.sceneType == 5 || e.sceneType == 1) {
-                if (data.spaceItem!!.auth == 1 || data.spaceItem!!.auth == 4) {
-                    itemView.isEnabled = false
-                    itemView.setOnClickListener(null)
-                    itemView.findViewById<View>(ResourceIds5.disableModeMask).visibility = View.VISIBLE
-                    itemView.findViewById<ConfigurableTextView>(ResourceIds5.tvStateInfo).visibility = View.VISIBLE
-                    if (data.spaceItem!!.auth == 1) {
-                        itemView.findViewById<ConfigurableTextView>(ResourceIds5.tvStateInfo).setText(StringRes3.authTextOne)
-                    } else if (data.spaceItem!!.auth == 4) {
-                        itemView.findViewById<ConfigurableTextView>(ResourceIds5.tvStateInfo).setText(StringRes3.authTextFour)
-                    }
-                    // The early return skips the re-enabling steps below, so the mask and the
-                    // missing listener stay in place.
-                    return
-                }
+            // The result is the text for a disabled row, or null for a clickable one.
+            val disabledText = when {
+                e.sceneType != 5 && e.sceneType != 1 -> null
+                data.spaceItem!!.auth == 1 -> StringRes3.authTextOne
+                data.spaceItem!!.auth == 4 -> StringRes3.authTextFour
+                else -> null
             }
-            // These resets clear a disabled state that a recycled view may still carry from an
-            // earlier item.
-            itemView.isEnabled = true
-            itemView.findViewById<View>(ResourceIds5.disableModeMask).visibility = View.GONE
-            itemView.findViewById<ConfigurableTextView>(ResourceIds5.tvStateInfo).visibility = View.GONE
+            // Every bind writes the whole state, because a recycled view may still carry the
+            // opposite one from an earlier item.
+            val stateInfo = itemView.findViewById<ConfigurableTextView>(ResourceIds5.tvStateInfo)
+            val stateVisibility = if (disabledText != null) View.VISIBLE else View.GONE
+            itemView.isEnabled = disabledText == null
+            itemView.findViewById<View>(ResourceIds5.disableModeMask).visibility = stateVisibility
+            stateInfo.visibility = stateVisibility
+            if (disabledText != null) {
+                stateInfo.setText(disabledText)
+                itemView.setOnClickListener(null)
+                // The early return keeps the click handler below off a disabled row.
+                return
+            }
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Request codes: scene 5 uses 261, scene 1 uses 260, scenes 8 and 10 use 262,
                     // and scenes 3 and 4 use 263. Any other scene starts the activity with no
                     // result expected.
-                    if (e.sceneType == 5) {
-                        activity.startActivityForResult(
+                    when (e.sceneType) {
+                        5 -> activity.startActivityForResult(
                             QyDiskFragmentActivity.createInnerShareIntent(activity,spaceId,e.localPath,e.innerShareFileName), 261)
-                    } else if (e.sceneType == 1) {
-                        activity.startActivityForResult(
+                        1 -> activity.startActivityForResult(
                             QyDiskFragmentActivity.createForwardBytesIntent(1, spaceId, e.msgData), 260)
-                    } else if (e.sceneType != 8 && e.sceneType != 10) {
-                        if (e.sceneType == 3) {
-                            activity.startActivityForResult(
-                                QyDiskFragmentActivity.createSearchResultIntent(3, spaceId, true), 263)
-                        } else if (e.sceneType == 4) {
-                            activity.startActivityForResult(
-                                QyDiskFragmentActivity.createFileListIntent(e, QyDiskFile.fromSpaceItem(data.spaceItem), QyDiskEngine.getInstance().getFolderList()), 263)
-                        } else {
-                            activity.startActivity(
-                                QyDiskFragmentActivity.createSearchResultIntent(0, spaceId, true))
-                        }
-                    } else {
-                        activity.startActivityForResult(
+                        3 -> activity.startActivityForResult(
+                            QyDiskFragmentActivity.createSearchResultIntent(3, spaceId, true), 263)
+                        4 -> activity.startActivityForResult(
+                            QyDiskFragmentActivity.createFileListIntent(e, QyDiskFile.fromSpaceItem(data.spaceItem), QyDiskEngine.getInstance().getFolderList()), 263)
+                        8, 10 -> activity.startActivityForResult(
                             QyDiskFragmentActivity.createFutureResultIntent(e.sceneType, e.futureResult, e.params, spaceId), 262)
+                        else -> activity.startActivity(
+                            QyDiskFragmentActivity.createSearchResultIntent(0, spaceId, true))
                     }
                 }
             })
